The form label content repeats the same "may this group be skipped" test in all five branches. Two branches write it one way and three write it inverted. The three text labels also repeat the same long text call, differing only in their string. Kinds are bare numbers 0 to 4 with no names.

Adding a label today means copying the skip test and the whole call, and it is easy to get the test wrong. Please restructure the label content so skipping is decided in one place, kinds have names, and the text labels share one drawing path. What gets drawn for each existing label and flags value must not change.

Today `invoke` switches on `kind`, and every case repeats the same steps. It casts `obj` to `ComposeContext`, reads the low two bits of `obj2` as a `Number`, and skips to the group end when those bits equal 2 and `composer.isSkipping()` is true. Cases 0 and default write this as an early return on `== 2 && isSkipping()`. Cases 1 to 3 write it as `!= 2 || !isSkipping()` around the draw call, with the skip in an else. By De Morgan the two forms mean the same thing, but a reader has to check that five times. Whoever adds a sixth label has to pick one of the two shapes and reproduce it exactly. The three text cases also repeat the full `TextDisplay.text` call with its twenty trailing arguments, and the only difference between them is the first string.

The cause is that the skip decision does not depend on the kind at all, yet it lives inside every branch. The kinds themselves are the literals 0, 1, 2, 3 and 4. They appear once in the constant declarations and, for 0 to 3, again as case labels, with nothing tying the two together beyond the numbers matching.

My plan is to take the skip test out of the switch. `invoke` will cast the composer once and call a small private helper, `skipGroup`, before switching. The helper does the bit test, calls `skipToGroupEnd` when it skips, and reports whether it did. If it did, `invoke` returns `UnitValue.INSTANCE` at once. The helper uses the `== 2 && isSkipping()` form, so `isSkipping` is still only consulted when the low bits are 2, just as in both present forms thanks to short-circuiting. The explanatory comment about flags 6 and 7 moves onto the helper, since that is now the one place the rule lives.

I also considered keeping the skip test per branch and only making all five use the same shape. That would remove the inverted form but leave five copies that can drift. The skip outcome is identical for every kind, so testing it once is both shorter and more honest about the behaviour.

The kinds get public int constants: `KIND_EDIT`, `KIND_TITLE`, `KIND_DETAILS`, `KIND_DATE` and `KIND_PICK_DATE`. The shared instances are built from them and the case labels use them. The instance names and values stay the same. `EDIT` is still kind 0 and `PICK_DATE` is still kind 4, so the `a_2` lambdas built from `FormLabel.EDIT` and `FormLabel.PICK_DATE` get exactly what they get now. The public `kind` field and the constructor are untouched, so a `FormLabel` built directly with any int still behaves as before.

For the three text kinds I add a private `labelText` that maps a kind to "Title", "Details" or "Date (dd-MM-yyyy)". It returns null for kinds that draw icons. The comment that ties the date label to the strict pattern in SaveReminderAction moves next to that string. The three text cases then fall through to a single `TextDisplay.text(labelText(this.kind), ...)` call. Its remaining arguments, the composer and the trailing 6, 0 and 131070, are copied unchanged from the present calls. The null branch of `labelText` is never reached from that call, because only the three text kinds get there.

The icon branches keep their calls exactly. Edit still uses `IconSet.editIcon()` with "Edit". The default still uses `Dimension.dateIcon()` with "Pick Date" and the same 48 and 12. Every case still ends in `return UnitValue.INSTANCE`, and the default still returns. Because every group ends in a return and there is a default, the method needs no trailing return, as today. The default remains a catch-all, so any kind outside 0 to 3, not just 4, draws the pick-date icon as it does now. The header comment says every branch tests the flags first, which becomes false, so it is reworded to say the flags are tested once before any branch.

Two examples. Take `DETAILS` with flags 7 (binary 111). Today case 2 computes 7 & 3 = 3, which is not 2, so it draws "Details". Afterwards `skipGroup` sees 3, returns false without asking `isSkipping`, and the switch reaches the text cases, where `labelText(2)` gives "Details". The draw is the same. Now take `EDIT` with flags 6 on a composer that can skip. Today case 0 sees 6 & 3 = 2, calls `skipToGroupEnd` and returns. Afterwards `skipGroup` sees 2, `isSkipping` is true, it calls `skipToGroupEnd`, and `invoke` returns before the switch. Nothing is drawn in either version. The same flags 6 on a composer that cannot skip draws the edit icon both before and after.

One more detail to keep right is the order of failures with bad arguments. The present code casts `obj` to `ComposeContext` before casting `obj2` to `Number`. The new `invoke` casts the composer first and only then hands `obj2` to the helper, so a wrong argument type still fails in the same order.

A test should pin down that each of the five shared instances draws the same content as before for flags 7 and for flags 6 on a non-skipping composer. It should check that flags 6 on a skipping composer calls `skipToGroupEnd` and draws nothing for every kind. It should check that `isSkipping` is never called when the low two bits differ from 2, for example flags 5 or 3. Finally it should check that a kind outside the named ones, such as 9, still draws the pick-date icon.

@@ -1,8 +1,8 @@
 /*
  * Composable content for reminder form labels, with one shared instance per kind. Kind 0 draws an
  * edit icon. Kinds 1 to 3 draw the texts Title, Details and Date (dd-MM-yyyy). Any other kind
- * draws a pick-date icon. Every branch first tests the flags and skips its group when the composer
- * can skip.
+ * draws a pick-date icon. The flags are tested once, before any branch, and the whole group is
+ * skipped when the composer can skip.
  */
 package app.reminder.ui;
 
@@ -21,11 +21,17 @@
 import shapes.Dimension;
 
 public final class FormLabel implements Action2 {
-    public static final FormLabel DATE = new FormLabel(3);
-    public static final FormLabel DETAILS = new FormLabel(2);
-    public static final FormLabel EDIT = new FormLabel(0);
-    public static final FormLabel PICK_DATE = new FormLabel(4);
-    public static final FormLabel TITLE = new FormLabel(1);
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_TITLE = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_DATE = 3;
+    public static final int KIND_PICK_DATE = 4;
+
+    public static final FormLabel DATE = new FormLabel(KIND_DATE);
+    public static final FormLabel DETAILS = new FormLabel(KIND_DETAILS);
+    public static final FormLabel EDIT = new FormLabel(KIND_EDIT);
+    public static final FormLabel PICK_DATE = new FormLabel(KIND_PICK_DATE);
+    public static final FormLabel TITLE = new FormLabel(KIND_TITLE);
 
     public final int kind;
 
@@ -33,55 +39,49 @@
         this.kind = kind;
     }
 
+    // The group is skipped when the low two bits equal 2 and the composer can skip.
+    // For example, flags 6 (binary 110) give 2 and may skip, while flags 7 give 3 and
+    // always draw. Returns true when the group was skipped.
+    private static boolean skipGroup(ComposeContext composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the text drawn for a text kind, or null for kinds that draw an icon.
+    private static String labelText(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return "Title";
+            case KIND_DETAILS:
+                return "Details";
+            case KIND_DATE:
+                // The label shows the exact pattern that SaveReminderAction parses strictly.
+                return "Date (dd-MM-yyyy)";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer;
+        ComposeContext composer = (ComposeContext) obj;
+        if (skipGroup(composer, obj2)) {
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                composer = (ComposeContext) obj;
-                // The group is skipped when the low two bits equal 2 and the composer can skip.
-                // For example, flags 6 (binary 110) give 2 and may skip, while flags 7 give 3 and
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
+            case KIND_EDIT:
                 // The icon gets "Edit" as its content description.
                 IconDisplay.icon(IconSet.editIcon(), "Edit", null, 0L, composer, 48, 12);
                 return UnitValue.INSTANCE;
-            case 1:
-                composer = (ComposeContext) obj;
-                // The same skip test written inverted: it draws unless the low two bits are 2 and
-                // the composer can skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextDisplay.text("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextDisplay.text("Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The label shows the exact pattern that SaveReminderAction parses strictly.
-                    TextDisplay.text("Date (dd-MM-yyyy)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_TITLE:
+            case KIND_DETAILS:
+            case KIND_DATE:
+                TextDisplay.text(labelText(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return UnitValue.INSTANCE;
             default:
-                composer = (ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
                 // The icon gets "Pick Date" as its content description.
                 IconDisplay.icon(Dimension.dateIcon(), "Pick Date", null, 0L, composer, 48, 12);
                 return UnitValue.INSTANCE;
